Refreshing the dates of an open flight date selector assumes that the first page always holds the plain calendar. The results variant of the selector puts a price calendar on that page, so a refresh there treats it as the wrong kind of page and fails with a class cast error instead of showing the new dates. Refreshing should work whichever kind of calendar sits on a page. It should also leave a price calendar's info button as it was set when the page was built, rather than switching it back on. The standard two-page selector should keep refreshing as it does today.

The refresh in updateExistingFragmentViewModels walks the keys of fragmentViewModels and switches on each key. For PAGE_CALENDAR it casts the view model to CalendarViewModel, and for PAGE_PRICE_CALENDAR it casts to PriceCalendarFragmentViewModel. The key is therefore used as proof of what kind of page is stored there. But a key is really a pager position, as the comment on the constants says, and a position says nothing reliable about the type once a subclass builds its own pages.

Such a subclass exists. FlightResultsDateSelectorViewModel extends this class and stores the result of createPriceCalendarViewModel(PAGE_CALENDAR) under PAGE_CALENDAR. Take that map and refresh it with the present lines: the key is 0, the switch enters the PAGE_CALENDAR case, and a PriceCalendarFragmentViewModel is cast to CalendarViewModel. The two are probably unrelated beyond their common page type, so the cast throws ClassCastException and no date is updated. If the subclass has its own version of the refresh it would escape this, which still has to be checked, but the method here is wrong for it either way.

The cure is to ask the view model what it is. I fetch it once per key through getFragmentViewModel and choose the update with instanceof. For the results map, key 0 now yields a price calendar, so updatePriceCalendarViewModel runs and the new startDate and endDate reach the departure and return calendars. For the standard map, key 0 gives a calendar and key 1 gives a price calendar, so each gets exactly the update it gets today. I test for the price calendar first, so the more specific page wins should the two types ever turn out to be related.

I considered having the results selector override the refresh instead. That would repair one subclass and leave the same trap for the next one, and updatePriceCalendarViewModel is private, so the subclass would have to repeat its contents. Giving the results page the price calendar key is no better: keys double as positions, so a lone page under key 1 would no longer match its place in the pager. The constants keep their values, and their comment now says that a key marks a place and not a type.

Once the refresh can reach the results page, a second problem surfaces. updatePriceCalendarViewModel ends with setInfoButtonEnabled(true), and it runs both when the page is built and on every refresh. The results selector overrides createPriceCalendarViewModel and starts from the view model that super returns, probably to adjust options such as this one. If it turns the button off, the first successful refresh would turn it on again. So the button setting belongs to construction, and I move it into createPriceCalendarViewModel, after the shared update and before the return.

At build time nothing changes: the view model still leaves createPriceCalendarViewModel with its dates, airports, one-way flag and an enabled info button. The difference is only on refresh, where the button keeps whatever value it has. For the standard selector that should still be enabled, as creation sets it. One thing to check is whether a price calendar restored from a parcel carries its button state, since a refresh no longer sets it as a side effect.

The one-way flag stays in the shared update. It comes from the parameters together with the origin and destination, so it describes the trip rather than how the page looks. A view model of neither kind is passed over quietly, just as an unknown key fell into the empty default case before.

A test should refresh a selector whose only page is a price calendar under PAGE_CALENDAR and expect the new dates in both of its calendars without an exception. A second should disable the info button after creation, refresh, and find it still disabled. A third should refresh the standard two-page selector and confirm that both pages receive the current dates, so that the choice by type matches the old choice by key.

@@ -40,7 +40,9 @@
 
     /**
      * Page keys double as pager positions, so the calendar must stay at 0 and the price calendar
-     * at 1 for getItem to map positions to the right view models.
+     * at 1 for getItem to map positions to the right view models. A key only names a place in the
+     * pager, not the kind of view model found there: a subclass may register a price calendar
+     * under PAGE_CALENDAR.
      */
     public static final int PAGE_CALENDAR = 0;
     public static final int PAGE_PRICE_CALENDAR = 1;
@@ -99,19 +101,14 @@
     @Override
     protected void updateExistingFragmentViewModels() {
         // Only keys present in the map are refreshed, so the price calendar is skipped when it was
-        // never created.
+        // never created. The type of the view model picks the update, not the page key, because a
+        // subclass may place a price calendar on the first page.
         for (final int key : fragmentViewModels.keySet()) {
-            switch (key) {
-                case PAGE_CALENDAR:
-                    updateCalendarViewModel((CalendarViewModel) getFragmentViewModel(key));
-                    break;
-
-                case PAGE_PRICE_CALENDAR:
-                    updatePriceCalendarViewModel((PriceCalendarFragmentViewModel) getFragmentViewModel(PAGE_PRICE_CALENDAR));
-                    break;
-
-                default:
-                    break;
+            final DateSelectorFragmentViewModel viewModel = getFragmentViewModel(key);
+            if (viewModel instanceof PriceCalendarFragmentViewModel) {
+                updatePriceCalendarViewModel((PriceCalendarFragmentViewModel) viewModel);
+            } else if (viewModel instanceof CalendarViewModel) {
+                updateCalendarViewModel((CalendarViewModel) viewModel);
             }
         }
     }
@@ -137,9 +134,16 @@
         // Uses the same update path as a refresh, so new and existing price calendars carry the
         // same dates and route.
         updatePriceCalendarViewModel(viewModel);
+        // Set only on creation, so a subclass can change it afterwards without a refresh undoing
+        // that choice.
+        viewModel.setInfoButtonEnabled(true);
         return viewModel;
     }
 
+    /**
+     * Pushes the current dates and trip into the price calendar. Runs on every refresh, so display
+     * options of the page belong in createPriceCalendarViewModel instead.
+     */
     private void updatePriceCalendarViewModel(PriceCalendarFragmentViewModel viewModel) {
         viewModel.getDepartureCalendarViewModel().setSelectedDate(startDate);
         viewModel.getReturnCalendarViewModel().setSelectedDate(endDate);
@@ -148,7 +152,6 @@
         // One-way comes from the parameters, not from the singleDateSelection field, though the
         // constructor copies both from the same value.
         viewModel.setOneWay(parameters.getSingleDateSelection());
-        viewModel.setInfoButtonEnabled(true);
     }
 
     private CalendarViewModel createCalendarViewModel(int position) {
